The equipment search tests only ever pick a hit when the list holds a single row, at position 0. The paging test scrolls a search through to its 22nd hit and stops after checking the names, so nothing shows that a hit from the second page can be chosen. A screen that always returned the first row would pass. Please cover picking a second-page hit: the search must close with an OK result and return that row's wearer. The shared paging check should give its callers the names it read, in list order, and existing calls to it must keep working.

The gap is in what the two tests check between them. The first one ends by clicking position 0 when the list has one row, and checks that the activity is finishing, that the result code is RESULT_OK and that "workerName" holds 钱设备. The second one hands the list and the search box to searchesSunThroughTwoPages and ends there. So picking is checked only where there is nothing else to pick, and the long list is checked only for its contents.

That leaves room for a real class of mistake. A paged screen has to turn a clicked position into the right row across everything loaded so far. If it ignored the position and returned the first row, the present test would still see 钱设备, because position 0 is the only row. If it looked the position up in the latest page alone, position 0 would again be fine with one page loaded. Both mistakes show up once somebody clicks a row that came with page 2.

The paging test already brings the list to the right state, so I want to continue from there instead of seeding another project and scrolling again. What it lacks is the name to expect. The helper reads every name into a local HashSet, which forgets the order, and returns nothing. I could write the expected name into the test, but that would tie it to the order in which the server lists workers, which the paging check deliberately leaves open. Taking the name from the list itself avoids that.

So the helper returns the names in list order. A LinkedHashSet keeps the duplicate check exactly as it is, since add still returns false for a repeated name, and it remembers the order in which the loop adds them. Copying it into a List gives callers access by index. Because the loop goes from 0 upwards and fails on any repeat, index i in the returned list is the name at row i. PersonnelSelectionActivityTest also calls this helper, with its own list. The parameters stay the same, and a call that ignores the returned value compiles as it did against void, so that test needs no change.

Which position to click matters. The unfiltered first page holds 20 rows and the search's hits number 22, so with pages of 20, positions 0 to 19 come from page 1 and 20 and 21 from page 2. I take the last one, hits.size() - 1, which is 21. The names are distinct, so the name at 21 cannot equal the name at 0, and the check really does tell the two rows apart.

With values: suppose the last name read is 孙24 and the first is 孙1. Today the paging test finishes once it has counted 22 names, whatever a click would do. With the click in place, a screen that returns the first row gives back 孙1 and the comparison with 孙24 fails, while a correct screen returns 孙24. For the single-row search nothing differs: position 0 is clicked and 钱设备 is expected, as now.

Both tests then need the same four steps: click, finishing, RESULT_OK, name. I put them in one private method, picksWearer, that takes the search, the list, the position and the expected wearer, and the first test uses it too, keeping every check it has. It keeps the existing performItemClick call on the shadow. By then row 21 may not be laid out, so the shadow may pass a null row view to the click listener; the listener probably works from the position alone, but that still has to be checked when the test first runs.

The picking stays out of the shared helper on purpose. What a click returns belongs to the equipment search, and "workerName" is probably not what every screen using the paging check hands back. The helper goes on working with any row type through nameOf, and only this class decides what to do with the names. The paging assertions themselves, the 孙 prefix, no repeats and exactly 22, stay as strict as they are.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,12 +83,8 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.activity_equipment_search_listView).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
 
-        // Clicking the single row must close the search with RESULT_OK and return its wearer's
-        // name in "workerName".
-        shadowOf(rows).performItemClick(0);
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals("钱设备", shadowOf(search).getResultIntent().getStringExtra("workerName"));
+        // The single row is the hat of 钱设备.
+        picksWearer(search, rows, 0, "钱设备");
     }
 
     @Test
@@ -103,13 +101,33 @@
         location.findViewById(R.id.activity_personnel_location_iv_search).performClick();
         EquipmentSearchActivity search = Robolectric.buildActivity(EquipmentSearchActivity.class,
                 shadowOf(location).getNextStartedActivityForResult().intent).setup().get();
+        PullToRefreshListView pull = search.findViewById(R.id.activity_equipment_search_listView);
         // Rows here are EquipmentBean.ListBean, and the function reads the worker name from each.
-        searchesSunThroughTwoPages(search.findViewById(R.id.activity_equipment_search_listView),
+        List<String> hits = searchesSunThroughTwoPages(pull,
                 search.findViewById(R.id.activity_equipment_search_et_search), row -> ((EquipmentBean.ListBean) row).getWorkerName());
+
+        // The last hit came with page 2. All names differ, so returning any other row's wearer
+        // fails.
+        int last = hits.size() - 1;
+        picksWearer(search, pull.getRefreshableView(), last, hits.get(last));
     }
 
-    /** Searches 孙 among 25 workers (22 hits) and scrolls to the list's end: page 2 brings only the hits, none twice. */
-    static void searchesSunThroughTwoPages(PullToRefreshListView pull, EditText box, java.util.function.Function<Object, String> nameOf) {
+    /**
+     * Clicks the row at a position of the whole list: the search must close with RESULT_OK and
+     * return that row's wearer in "workerName".
+     */
+    private static void picksWearer(EquipmentSearchActivity search, ListView rows, int position, String wearer) {
+        shadowOf(rows).performItemClick(position);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(wearer, shadowOf(search).getResultIntent().getStringExtra("workerName"));
+    }
+
+    /**
+     * Searches 孙 among 25 workers (22 hits) and scrolls to the list's end: page 2 brings only the hits, none twice.
+     * Returns the names of the hits in list order, so that a caller can go on to pick one.
+     */
+    static List<String> searchesSunThroughTwoPages(PullToRefreshListView pull, EditText box, java.util.function.Function<Object, String> nameOf) {
         ListView rows = pull.getRefreshableView();
         // The unfiltered first page holds 20 of the 25 workers, so a page is 20 rows.
         waitFor("20 rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getFooterViewsCount() == 20);
@@ -128,7 +146,8 @@
         // The wait is ">= 22", so any extra rows, wrong or repeated, reach the loop below and fail
         // there.
         waitFor("22 hits", () -> rows.getAdapter().getCount() - rows.getFooterViewsCount() >= 22);
-        Set<String> names = new HashSet<>();
+        // Keeps the order of the rows, for the list returned below.
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
             String name = nameOf.apply(rows.getAdapter().getItem(i));
             // Each name must start with 孙 and be new to the set. A 钱 row or a row repeated from
@@ -137,5 +156,6 @@
         }
         // Exactly 22 distinct 孙 names means page 2 brought just the 2 remaining hits.
         assertEquals(22, names.size());
+        return new ArrayList<>(names);
     }
 }
